Menu placeholders can end up in the model as raw text. An attribute written with stray whitespace, such as " $id", is not recognised as a placeholder, and a title of $title, which refers to itself, is kept literally and passed on to a condensed title or tooltip that points at it. Whitespace around a placeholder should not matter, and a title that refers to itself should count as no title (null), also for whatever refers to it. Otherwise a small slip in a menu file probably puts placeholder syntax in front of users. Ordinary text must keep its exact spacing.

The model resolves three attributes after reading them: title accepts $id, while titleCondensed and tooltipText accept $id or $title. Each comparison is an exact equals against the placeholder. Anything that does not match exactly falls through and stays in the field as it was written, so the code cannot tell a slightly malformed placeholder from real text.

Whitespace is the first way to fall through. An XML parser normally hands over leading and trailing spaces in an attribute value, so a value like " $id" probably arrives with its space. Take id "save", title " $id" and tooltipText "$title". Today title fails the comparison and stays " $id", and tooltipText, which matches properly, then copies that same " $id". One stray space spoils two fields. With whitespace ignored during recognition, title becomes "save" and tooltipText follows it to "save".

The second way is a title of $title. The comment on resolveIdReferences admits that it stays literal, and the effect spreads: with id "save", title "$title" and titleCondensed "$title", both fields end up holding "$title". Nobody wants that as a label. There is no value behind such a reference, so I make title null, and titleCondensed then resolves to null as well. This matches the rule the class already has, that a placeholder referring to a null id or title becomes null.

I considered falling back to the id for a self-referring title, since $id is the one placeholder title accepts. That would be a guess about what the author meant, and it would show an identifier as if it had been chosen as a label. Throwing is also possible, but it would make construction fail over a single bad label, where today every such value is tolerated. A null title is not a new state either: the present method checks title for null before comparing, and a title of $id without an id already gives null. Code that reads the title should therefore probably cope with it, though that is worth checking where SdkRegistry's collected menus are consumed.

For the whitespace I could trim every value as the constructor reads it, but that would also alter ordinary text and ids. A title of " Save " should keep its spaces, because this class has no business deciding how a label is spaced. So the trimmed form is used only to decide whether a value is a placeholder, and a value that is not one is returned untouched. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept.

The three fields would now need the same trimmed comparison five times over, so I put the lookup in one private method, resolveReference, that takes a value and returns what it refers to. The title needs one extra step, because a lookup of $title while title still holds "$title" would simply return the placeholder again. Clearing a self-referring title before the lookups removes that case. The order stays title first, then titleCondensed and tooltipText, so references to the title still receive the resolved one.

The id itself is not resolved, and I leave that alone. An id of "$title" remains literal, and a field of $id copies it as it stands, just as now. Placeholders inside longer text, such as "Open $id", also remain text; supporting them would be a new feature rather than tolerance for a slip. The comments on the constructor and on resolveIdReferences have to state the new rules, since the current wording says a title of $title stays literal.

A test should pin down " $id" and "$id " in each of the three fields, and " $title " in titleCondensed and tooltipText. It should also check that a title of "$title", with or without surrounding spaces, gives null in title and in both fields that refer to it. A title of " Save " must come back with its spaces. One existing test expects a title of "save" from a parsed item, and that holds whether the title is written out or given as $id with that id.

@@ -17,7 +17,8 @@
 
     /**
      * Reads the attributes of the parser's current element. Names outside the switch are ignored,
-     * and hidden is never set from XML. Placeholders are resolved once all attributes are read.
+     * and hidden is never set from XML. Placeholders are resolved once all attributes are read;
+     * whitespace around a placeholder is ignored, and a title of $title counts as no title.
      */
     public MenuModel(XmlPullParser xmlParser){
         // Attribute names are matched exactly; if a name repeats, the later value wins.
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Returns the current id or title if value is a placeholder for it, with or without whitespace
+     * around it. Any other value is ordinary text and is returned as is, including its whitespace.
+     */
+    private String resolveReference(String value){
+        if(value == null){
+            return null;
+        }
+        switch (value.trim()) {
+            case "$id":
+                return this.id;
+            case "$title":
+                return this.title;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * hidden and tooltipText are left out of this text.
      */
     public String toString(){
@@ -63,29 +82,19 @@
     /**
      * Order matters: title is resolved first, so a titleCondensed or tooltipText of $title gets
      * the already resolved title. For example, id x, title $id and tooltipText $title give title x
-     * and tooltipText x. title itself accepts only $id, so a title of $title stays literal, and a
-     * placeholder that refers to a null id or title becomes null.
+     * and tooltipText x. title itself accepts only $id: a title of $title refers to itself and
+     * becomes null, as does any placeholder that refers to a null id or title. Whitespace around
+     * a placeholder is ignored; id is never resolved.
      */
     public final void resolveIdReferences(){
-        if(this.title != null && this.title.equals("$id")){
-            this.title = this.id;
+        // a title that refers to itself has no value to take
+        if(this.title != null && this.title.trim().equals("$title")){
+            this.title = null;
         }
 
-        if(this.titleCondensed != null){
-            if(this.titleCondensed.equals("$id")){
-                this.titleCondensed = this.id;
-            } else if(this.titleCondensed.equals("$title")){
-                this.titleCondensed = this.title;
-            }
-        }
-
-        if(this.tooltipText != null){
-            if(this.tooltipText.equals("$id")){
-                this.tooltipText = this.id;
-            } else if(this.tooltipText.equals("$title")){
-                this.tooltipText = this.title;
-            }
-        }
+        this.title = resolveReference(this.title);
+        this.titleCondensed = resolveReference(this.titleCondensed);
+        this.tooltipText = resolveReference(this.tooltipText);
 
     }
 }
